On the class plan screen, pulling to refresh, or coming back from the editor, while another page of lessons is still loading can scramble the list. The late reply is taken for whichever page is current when it arrives, so lessons appear out of order or twice, and a whole page can be missing. Only the answer to the most recent list request should count. The load-more footer must not be left spinning when that answer is a failure or is rejected by the server; it should show its failed state so the user can try again.

requestClassList puts pageIndex into the request, but nothing ties the reply to the value that was sent. The method's own comment admits it: whether a reply replaces or extends the list depends on pageIndex at the time the reply arrives. That holds only while one request is outstanding. pageIndex is reset to 1 before a reload from the top, and nothing here stops that from happening while a load-more request is still under way.

Take pages of 20 entries, with the user at the bottom and page 3 requested. Before it answers, a pull sets pageIndex to 1 and sends a second request. If page 3 answers first, it is read as page 1: entries 41 to 60 become the whole list and pageIndex goes to 2. The real page 1 then arrives, is read as page 2 and is appended, and pageIndex goes to 3. The list now runs 41 to 60, then 1 to 20, and the next request is for page 3 again, so entries 21 to 40 never show.

With the new lines, the page 3 request takes, say, serial 3 and the refresh takes serial 4. When page 3 answers, its serial 3 differs from requestSerial, which is 4, and the handler returns at once. Page 1 then arrives with a matching serial while pageIndex is still 1, replaces the list and moves pageIndex to 2. If the replies come in the opposite order the outcome is the same, because the late page 3 is still the older request.

I considered just remembering the page number in each request and comparing it with pageIndex on arrival. That catches page 3 against page 1, but not two requests for the same page. If load-more fires while a refresh is pending, pageIndex is already 1, so both ask for page 1; after the first reply the second would have to be recognised as a repeat. A serial that rises with every call covers both cases with one comparison. It also lets the remaining code go on using pageIndex, since for the newest request pageIndex has not moved since it was sent.

The check has to come before springView.onFinishFreshAndLoad() in both callbacks. An outdated reply should not stop the pull header while the refresh it belongs to is still running. The newest request stops the header on success and on failure alike, so the header is still released, provided NetTools calls one of the two callbacks for every request, which it probably does. I also take it that callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

Dropping replies creates one obligation. The adapter's footer may be loading on behalf of a request whose reply is now ignored, so the newest reply has to settle it. Today onFailure calls loadMoreFail only when pageIndex is above 1; a failed refresh has pageIndex at 1, and the footer would go on loading. I widen the condition with adater.isLoading(), which leaves the footer alone when it is not waiting. A first load that fails with nothing loading behaves as before.

The same gap exists for replies whose retCode is not "200": after the success branch there is nothing, so a rejected page 2 leaves the footer loading with no way to retry from it. I add an else branch that puts a waiting footer into its failed state. pageIndex still does not advance there, so a retry asks for the same page. One cost remains: if a refresh is overtaken by a load-more that then fails, the refresh's good reply has been discarded. The old list stays and the footer offers a retry for page 1, which I find acceptable.

The two screens that open this one only build an Intent for it, and requestClassList keeps its signature, so nothing changes for them. A test should hold back replies and release them in both orders, checking that the list holds page 1 alone and that the next request asks for page 2. It should also fail and reject a refresh while load-more is outstanding, and check that the footer ends in its failed state and the header stops only with the newest reply.

@@ -49,6 +49,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the newest list request. It rises with every call of requestClassList, and a reply
+     * to a request with a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * A reply with fewer entries than this is taken as the last page.
      */
     private int pageSize = 20;
@@ -276,10 +281,13 @@
 
 
     /**
-     * Sends the plan id with the current page and page size as strings. Whether the reply replaces
-     * or extends the list depends on pageIndex at the time the reply arrives.
+     * Sends the plan id with the current page and page size as strings. Only the reply to the
+     * newest request is used, so pageIndex still names the requested page when that reply arrives
+     * and decides whether it replaces or extends the list. A refresh thereby overrides a
+     * load-more that is still under way.
      */
     public void requestClassList() {
+        final int serial = ++requestSerial;
         Map<String, String> pamaments = new HashMap<String, String>();
         pamaments.put("coursePlanId",classTimeBean.coursePlanId);
         pamaments.put("pageIndex" , ""+pageIndex);
@@ -290,6 +298,11 @@
                false , new FastResponseHandler() {
                     @Override
                     public void onSuccess(int code, JSONObject ret) {
+                        // A newer request is out. Its reply settles the list, the pull header and
+                        // the footer, so this one must not touch any of them.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // The pull header is stopped whatever the retCode, so a rejected reply
                         // does not leave it spinning.
                         springView.onFinishFreshAndLoad();
@@ -315,17 +328,26 @@
                             // Only a "200" reply advances the page, so after any other reply the
                             // same page is asked for again next time.
                             pageIndex ++;
+                        }else if(adater.isLoading()){
+                            // The footer may be waiting for this page or for an ignored older
+                            // request; either way no other reply will release it.
+                            adater.loadMoreFail();
                         }
 
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        // As in onSuccess, only the newest request may change the screen.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
-                        // A failed first page only stops the pull header. A failed later page puts
-                        // the adapter's load-more footer into its failed state, and pageIndex is
-                        // not advanced.
-                        if(pageIndex > 1){
+                        // A failed later page puts the adapter's load-more footer into its failed
+                        // state. So does a failed first page if the footer is still loading, as
+                        // the reply it was waiting for is ignored; otherwise a failed first page
+                        // only stops the pull header. pageIndex is not advanced.
+                        if(pageIndex > 1 || adater.isLoading()){
                             adater.loadMoreFail();
                         }
                     }
